Binding the session date and time view only reports problems clearly when a view is missing. If a view with one of the expected IDs exists but has the wrong class, the bind fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a LinearLayout. This is easy to hit because R.id.icon is also used for a GuideIconView in the guide header layout. Both failures should name the offending ID, or the root, along with the class found and the class expected. The exception types stay as they are.

Today bind walks nine IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ImageView for add_to_device_calendar_button and icon, TextView for bold_left, bold_right, left and right. The generic return means the compiler puts an implicit cast at each assignment. A null result breaks out of the labelled block, and the error then names the ID through getResourceName. A view that is present but of another class never reaches the null check. It fails at the implicit cast with a ClassCastException that names two classes and no ID.

The root has the same gap. The final return casts rootView to LinearLayout only after all nine lookups succeed. A layout whose root is, say, a FrameLayout produces a cast failure that says nothing about which layout or root was expected.

This is not hypothetical for this layout. The comment above the icon lookup already notes that R.id.icon is shared with a GuideIconView in another binding. If the two layouts are ever mixed up, or a view is swapped during a redesign, the failure points at a line inside bind rather than at the ID. The missing-view path already does better, so the wrong-type path should report as well as it does.

I want to keep exception types stable. A wrong class keeps throwing ClassCastException, and a missing view keeps throwing NullPointerException with the same "Missing required view with ID: " text. Only the message of the cast failure becomes informative. Anything catching these by type behaves as before. The session date-time view inflates this binding with itself as parent and attachToParent true, and it only reads the typed fields, so it is unaffected.

One option the code itself suggests is to fold wrong-type cases into the missingId label, reusing the id variable and the NullPointerException. That would misreport a present view as missing and change the exception type, so I reject it. Instead I add a small private static helper. It looks the child up as a plain View and returns null when absent, so the existing break path still handles a missing view. When the view is present but not an instance of the requested class, it throws a ClassCastException built with the file's own concat style. The message names the resource through getResourceName, the class found and the class expected. Otherwise it returns type.cast(view).

The six typed lookups switch to this helper. The three divider lookups stay on ViewBindings.findChildViewById into a View, because those fields are deliberately plain View and accept any class. For the root, I add an explicit instanceof check right before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and names the actual class. The check sits where the cast was, so ordering is unchanged: a missing child is still reported before a bad root, exactly as today.

Ordering between the two kinds of child error follows the lookup order. The helper throws on the first wrong-typed view it meets. If bold_left is missing but icon is of the wrong class, bold_left is checked first and the missing-view error wins. If icon is wrong-typed and right is missing, icon is reached first and the cast error wins. That matches the existing "earliest ID wins" rule described in the comment about id.

Two examples. First, a root whose R.id.icon child is a view that is not an ImageView, with everything else correct. Today the assignment to icon throws a ClassCastException whose message names the two classes but not the ID. With the change, it throws a ClassCastException reading "View with ID: package:id/icon is a " followed by the actual class name, then ", expected android.widget.ImageView". Second, a FrameLayout root with all nine children present. Today the final cast fails with a generic message. With the change, the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout with bold_right absent still ends with "Missing required view with ID: package:id/bold_right".

Comments need mending. The header currently says bind throws on the first missing ID and names it, and it should also mention the wrong-class case. The icon comment and the comment before the return should say how a wrong class or root is now reported.

A test should cover several cases. A correct layout still binds all ten fields. A missing view still yields the NullPointerException with the unchanged text. A wrong-class view under icon, and one under left, yields a ClassCastException whose message contains the resource name and both class names. A divider ID holding any view class still binds. A non-LinearLayout root yields the new root message, but only when all children are present.

@@ -2,8 +2,9 @@
  * Binds the session date and time layout, a LinearLayout root with date texts, icons and divider
  * views. The inflate overloads create the root without attaching, add it to a parent if asked,
  * then call bind. bind checks nine IDs in a fixed order and throws on the first one missing,
- * naming it. The three divider fields are typed as plain View, so their lookups accept any view
- * class.
+ * naming it; a view of the wrong class, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the ID or root and the classes involved. The three divider fields are
+ * typed as plain View, so their lookups accept any view class.
  */
 package com.sydato.android.databinding;
 
@@ -81,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong class with its ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewSessionDateTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with a null parent and no attaching.
@@ -106,19 +127,19 @@
     // earliest, add_to_device_calendar_button before right.
     missingId: {
       id = R.id.add_to_device_calendar_button;
-      ImageView addToDeviceCalendarButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addToDeviceCalendarButton = findChildViewOfType(rootView, id, ImageView.class);
       if (addToDeviceCalendarButton == null) {
         break missingId;
       }
 
       id = R.id.bold_left;
-      TextView boldLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView boldLeft = findChildViewOfType(rootView, id, TextView.class);
       if (boldLeft == null) {
         break missingId;
       }
 
       id = R.id.bold_right;
-      TextView boldRight = ViewBindings.findChildViewById(rootView, id);
+      TextView boldRight = findChildViewOfType(rootView, id, TextView.class);
       if (boldRight == null) {
         break missingId;
       }
@@ -142,27 +163,31 @@
       }
 
       // R.id.icon is the same ID used by ViewGuideHeaderBinding for a GuideIconView; here the view
-      // found under this root must be an ImageView.
+      // found under this root must be an ImageView, or the ClassCastException names this ID.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.left;
-      TextView left = ViewBindings.findChildViewById(rootView, id);
+      TextView left = findChildViewOfType(rootView, id, TextView.class);
       if (left == null) {
         break missingId;
       }
 
       id = R.id.right;
-      TextView right = ViewBindings.findChildViewById(rootView, id);
+      TextView right = findChildViewOfType(rootView, id, TextView.class);
       if (right == null) {
         break missingId;
       }
 
-      // Reached only with all nine views present; the root must also be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only with all nine views present; the root must also be a LinearLayout, otherwise
+      // a ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSessionDateTimeBinding((LinearLayout) rootView, addToDeviceCalendarButton, boldLeft, boldRight, divider, dividerKeylineBottom, dividerKeylineTop, icon, left, right);
     }
     // For example, a missing bold_right leaves id at R.id.bold_right, and the message ends with
